The callback picks its screen and header view purely from the mode number, but modes it does not know are never refused. A mode of 15 or −1 is quietly treated as a label update on SecondHeaderHost. Each public helper's default branch also writes to a fixed screen, so calling one on an instance whose mode it does not serve writes the value into an unrelated header, or fails later with a confusing cast error. Unknown modes should be rejected when the callback is created. A helper used with the wrong mode should fail clearly, naming the helper and the mode.

The class is a dispatch table keyed by an int. The constructor stores whatever mode it is given. invoke then switches on it: modes 0 to 2 go to onResult, 3, 6, 9 and 13 to updateTimeText, 4, 5, 7, 8, 11 and 12 to updateNumber, and 10 to updateLabel. Everything else, including 14, goes through the default branch to updateLabel. Each helper works the same way. It switches on the mode again and uses its last branch as a catch-all: updateNumber's default writes HeaderHost's score text, updateTimeText's default writes SecondHeaderHost's time text, updateLabel's default writes SecondHeaderHost's label, and onResult's default runs the countdown.

Those defaults are meant to serve exactly one mode each: 12, 13, 14 and 2. But they accept far more than that. Nothing stops a caller from constructing the action with mode 15, mode 42 or mode −1. Such an instance passes through invoke's default, then through updateLabel's default. It casts the target to SecondHeaderHost and writes the argument into its label. The class comment even states this outcome as a rule, but nothing in the rest of the code relies on it. A wrong mode number is almost certainly a mistake at the construction site, and the class turns it into an unrelated UI write.

The helpers are public, and that makes things worse. updateNumber, updateTimeText, updateLabel and onResult can be called directly, bypassing invoke's routing. Say a caller holds a mode-3 instance bound to the crossing screen and calls updateNumber(7) on it. The switch finds no case 3 and falls to the default, which casts the target to HeaderHost. If the target happens to implement that interface, the number lands in the wrong screen's score text. If it does not, the caller gets a ClassCastException about HeaderHost, which says nothing about the real cause: the mode and the helper do not match.

Two things are wanted. An unknown mode should be refused as early as possible, and that means the constructor. Each helper should also only act on the modes it really serves. It should fail loudly, with a message that names the helper and the mode, when it is handed anything else.

For the first, the constructor checks the mode against 0 and a new private constant for the last valid mode, 14, after super(1) as Java requires. Out of range, it throws IllegalArgumentException with the offending value in the message. Checking in the constructor is better than checking in invoke. The bad number is reported where it is written, not later when some LiveData emission or click happens to fire the callback. It also means a broken instance never exists.

For the second, each helper's catch-all default becomes an explicit case for the mode it was serving: case 12 in updateNumber, 13 in updateTimeText, 14 in updateLabel and 2 in onResult. A new default throws IllegalStateException. I use IllegalStateException there rather than IllegalArgumentException because the problem is the instance's state (its mode), not the argument passed to the helper.

A small private helper builds that exception, so the four helpers and invoke share one message format: the mode and the name of the method that refused it. I prefer this to an inline string in each place. The five throw sites then stay one line each and cannot drift apart in wording.

invoke gets the same treatment. Its default becomes an explicit case 14 that calls updateLabel, and a new default throws. Once the constructor validates the range, that default is unreachable in practice. I still want it there, so the switch states its full domain and does not quietly route future bad values to SecondHeaderHost. Java also needs either a return or a throw at that point, and a throw fits.

I considered another fix the code itself suggests: keep the defaults but add range checks at the top of invoke only. That would leave the public helpers with their misrouting defaults, which are the part that can silently write into the wrong header. I also considered handling out-of-range modes by doing nothing and returning w_2.a. That would hide the error completely, which is worse than what happens today.

Here is one concrete case. Take new UiUpdateAction(target, 15) invoked with "Stage 2". Today invoke falls to its default and calls updateLabel("Stage 2"). updateLabel's switch misses case 10 and casts target to SecondHeaderHost, then sets its labelText to "Stage 2" (or throws ClassCastException if the target is something else). With the new lines the constructor itself throws IllegalArgumentException mentioning 15, and no instance is created. A mode-14 instance given "Stage 2" behaves exactly as before. The explicit case 14 in invoke calls updateLabel, and updateLabel's case 14 writes SecondHeaderHost's label.

Here is a second case. A mode-3 instance has updateNumber(7) called on it directly. Today the default branch casts to HeaderHost and either writes "7" into that host's score text or throws ClassCastException. With the new lines the switch reaches the new default and throws IllegalStateException naming updateNumber and mode 3, before any cast or view access. The same holds for updateTimeText: for an unserved mode, it throws before l.longValue() is reached, so the exception is the mode error and not a NullPointerException from a null Long.

Several things stay exactly as they are. Every valid mode still reaches the same helper and the same view. The null behaviour inside the served branches also stays: String.valueOf(null Integer) still shows "null", and a null Long still throws at longValue for modes 3, 6, 9 and 13. The countdown branch keeps its view visibility, handler, ticker arguments and delay. Only its label changes from default to case 2. invoke still returns w_2.a for every mode it handles. The comments that describe the old catch-all behaviour, on the class and on each helper, must be rewritten. They would otherwise claim that higher and negative modes reach SecondHeaderHost and that "any mode other than 0 and 1" runs the countdown.

A test should pin down several cases. Construction with −1 and with 15 throws IllegalArgumentException, while 0 and 14 succeed. Each helper called on an instance whose mode it does not serve throws IllegalStateException whose message contains the mode. Each valid mode still hits its intended branch; the label, time, score and count modes can be checked with simple fake hosts. One case should call updateTimeText(null) on a mode it does not serve and show that the state exception, not a NullPointerException, comes out. The field names, the constructor signature and invoke's contract do not change, so existing construction sites with valid modes need no change.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback bound to a game screen; its mode, fixed at construction, picks both the
  * action and the screen interface the target is cast to. Modes 0 to 2 show the correct mark, show
- * the incorrect mark, or start the countdown view. Mode 3 and every mode above it write a time,
- * number or label into a header text of the crossing screen, GameHeaderHost, HeaderHost or
- * SecondHeaderHost. invoke casts the argument to the type its mode expects and always returns
- * w_2.a.
+ * the incorrect mark, or start the countdown view. Modes 3 to 14 write a time, number or label
+ * into a header text of the crossing screen, GameHeaderHost, HeaderHost or SecondHeaderHost.
+ * A mode outside 0 to 14 is refused at construction with IllegalArgumentException, and each
+ * helper throws IllegalStateException when called on a mode it does not serve. invoke casts the
+ * argument to the type its mode expects and returns w_2.a for every valid mode.
  */
 package app.startup;
 
@@ -24,19 +25,30 @@
 import vd.k_2;
 
 public final class UiUpdateAction extends k_2 implements l_2 {
+    // Highest mode handled by invoke; modes run from 0 to this value with no gaps.
+    private static final int LAST_MODE = 14;
+
     public final int mode;
     public final v_2 target;
 
     public UiUpdateAction(v_2 obj, int i) {
         super(1);
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown UiUpdateAction mode: " + i);
+        }
         this.mode = i;
         this.target = obj;
     }
 
-    /**
-     * Reached from invoke only for modes 4, 5, 7, 8, 11 and 12, and the default branch serves mode
-     * 12, HeaderHost's score text. A null Integer shows as the text "null", because String.valueOf
-     * takes its Object overload.
+    // Shared failure for a helper reached with a mode it does not serve, naming both.
+    private IllegalStateException wrongMode(String handler) {
+        return new IllegalStateException("UiUpdateAction mode " + this.mode + " is not handled by " + handler);
+    }
+
+    /**
+     * Reached from invoke only for modes 4, 5, 7, 8, 11 and 12; mode 12 writes HeaderHost's score
+     * text. Any other mode throws IllegalStateException. A null Integer shows as the text "null",
+     * because String.valueOf takes its Object overload.
      */
     public final void updateNumber(Integer num) {
         switch (this.mode) {
@@ -55,15 +67,18 @@
             case 11:
                 ((LogoTypeJpTextView) ((HeaderHost) this.target).getHeaderBinding().countText).setText(String.valueOf(num));
                 return;
-            default:
+            case 12:
                 ((LogoTypeJpTextView) ((HeaderHost) this.target).getHeaderBinding().scoreText).setText(String.valueOf(num));
                 return;
-        }
-    }
-
-    /**
-     * Reached for modes 3, 6, 9 and 13, with the default branch serving mode 13. A null Long
-     * throws NullPointerException at longValue.
+            default:
+                throw wrongMode("updateNumber");
+        }
+    }
+
+    /**
+     * Reached for modes 3, 6, 9 and 13; mode 13 writes SecondHeaderHost's time text. A null Long
+     * throws NullPointerException at longValue, and any other mode throws IllegalStateException
+     * before the value is read.
      */
     public final void updateTimeText(Long l) {
         switch (this.mode) {
@@ -76,29 +91,34 @@
             case 9:
                 ((LogoTypeJpTextView) ((HeaderHost) this.target).getHeaderBinding().timeText).setText(com.bumptech.glide.d_2.u(l.longValue()));
                 return;
-            default:
+            case 13:
                 ((LogoTypeJpTextView) ((SecondHeaderHost) this.target).getHeaderBinding().timeText).setText(com.bumptech.glide.d_2.u(l.longValue()));
                 return;
-        }
-    }
-
-    /**
-     * Reached for mode 10 (HeaderHost) and for mode 14, any higher mode and any negative mode
-     * (SecondHeaderHost).
+            default:
+                throw wrongMode("updateTimeText");
+        }
+    }
+
+    /**
+     * Reached for mode 10 (HeaderHost) and mode 14 (SecondHeaderHost). Any other mode throws
+     * IllegalStateException.
      */
     public final void updateLabel(String str) {
         switch (this.mode) {
             case 10:
                 ((LogoTypeJpTextView) ((HeaderHost) this.target).getHeaderBinding().labelText).setText(str);
                 return;
-            default:
+            case 14:
                 ((LogoTypeJpTextView) ((SecondHeaderHost) this.target).getHeaderBinding().labelText).setText(str);
                 return;
-        }
-    }
-
-    /**
-     * Handles modes 0 to 2; any mode other than 0 and 1 that reaches it runs the countdown branch.
+            default:
+                throw wrongMode("updateLabel");
+        }
+    }
+
+    /**
+     * Handles modes 0 to 2, with mode 2 running the countdown branch; any other mode throws
+     * IllegalStateException.
      */
     public final void onResult(w_2 unit) {
         switch (this.mode) {
@@ -114,7 +134,7 @@
                 gameHost2.getSoundPlayer().playIncorrect();
                 ((CorrectImageView) gameHost2.getBinding().incorrectView).show();
                 return;
-            default:
+            case 2:
                 b_2.D(unit, "it");
                 // Countdown wiring: tick plays the short sound through DelayedSoundAction mode 0,
                 // and finished calls the game logic's onTimeout through mode 1.
@@ -132,6 +152,8 @@
                 // posting.
                 handler.postDelayed(new CountDownTicker(3, tick, countDown, handler, 700L, finished), 300L);
                 return;
+            default:
+                throw wrongMode("onResult");
         }
     }
 
@@ -184,9 +206,13 @@
             case 13:
                 updateTimeText((Long) obj);
                 return unit;
-            default:
+            case 14:
                 updateLabel((String) obj);
                 return unit;
+            default:
+                // Unreachable once the constructor has checked the range; kept so the switch
+                // never routes an unknown mode to a screen.
+                throw wrongMode("invoke");
         }
     }
 }
